The full-width reset button built for the variant 6 focus screen can reset the wrong state. Its click handler is created on first composition and kept. If the same composition slot later runs with a different MutableState, for example after the screen's state holder is recreated, the button keeps resetting the old state, and the state the screen now shows never changes. The handler should always act on the MutableState the dispatcher currently carries. It should still be kept across recompositions when that state is unchanged, so the button does not see a new click handler on every pass.

In the variant 6 branch, invoke casts arg to a MutableState named resetState. It then reads composer.rememberedValue(). It builds a new StateSetter(resetState, 27) only when the remembered slot still holds the r2.j.a sentinel, and stores that handler with updateRememberedValue. After that first pass the check never fires again. Every later pass reuses whatever StateSetter was stored first, whichever MutableState the current DispatchLambda holds.

That is a problem because the dispatcher is rebuilt, not reused. The Kotlin screen code creates a fresh DispatchLambda(flag, state, category) and hands it to ComposableLambdas.remember with a fixed key. The remembered composable lambda keeps its identity but takes the new block each time. So a later invoke can run with an arg that is a different MutableState from the one the stored StateSetter captured. The handler is probably only a thin wrapper that writes to the state it was given, so a click then writes to a state the UI no longer reads.

Take two passes. First, the dispatcher carries state A. The slot is empty, so StateSetter(A) is created and stored. Next, the dispatcher is rebuilt with state B. Today rememberedValue() returns StateSetter(A), which is not r2.j.a, so PixelButton receives the handler for A and clicking it leaves B alone. After the fix, the branch first asks composer.changed(resetState). That compares B with the A recorded on the first pass, so it returns true, and StateSetter(B) replaces the stored handler. On a third pass that still carries B, changed returns false and rememberedValue() is a live handler, so StateSetter(B) is kept and no new object is created.

I key the remembered handler on the state with Composer.changed, the usual way Compose ties a remembered value to an input. The alternative the code itself suggests is dropping the remember and building a StateSetter on every pass. That would give PixelButton a new onClick object each time, which would probably stop it from skipping and would allocate for nothing. Comparing against the previous state keeps the once-per-state behaviour the branch was written for and fixes only the stale case.

Slot order matters here. changed() takes its own slot in the composition, so it has to run on every pass and always before rememberedValue(). If I wrote it as the right-hand side of an or after the sentinel test, short-circuiting would skip the changed() call on the first pass and use it on later ones. That would shift the slots and misread the remembered handler. I therefore store the result in a local first and then test stateChanged or the sentinel. Both the first-run path and the state-swap path go through the same creation code.

The comparison is probably by identity in practice, since snapshot state objects do not override equals. Two distinct states holding equal values therefore still count as different, which is right, because the handler must write to the object on screen. The flag and focusCategory do not feed the handler: flag only drives enabled, and focusCategory only reaches the inner app.pixel.DispatchLambda. Neither needs to invalidate the handler, and neither is added to the check.

Three comments now state the old behaviour and have to match the new one. The inline comment promises the handler is created once. The class header describes variant 6 only as building a button inline. The variant 6 constructor says the MutableState goes to "the remembered StateSetter" without saying when that handler is rebuilt. I update all three. The skip path, the button arguments and every other variant stay untouched.

A test should host this branch under a Compose test rule with a parent that can swap the MutableState it passes in. It should click the button and check that the first state is reset. Then it should swap to a second state, click again, and check that the second state is reset and the first is left alone. A third case should recompose with the same state and confirm that the onClick object PixelButton receives is identical across passes.

@@ -3,9 +3,10 @@
  * branch, the untyped arg and other fields are cast to whatever that branch's callee needs, and
  * flag is passed along as a boolean. Each branch takes the Composer from the first invoke argument
  * and checks that the second is an Integer; variant 6 instead reads that Integer as change flags
- * and builds a full-width button inline. Of the four constructors, two take variant from the
- * caller and two fix it to 2 or 6. arg and other must therefore hold the types the chosen branch
- * casts them to, or invoke throws ClassCastException.
+ * and builds a full-width button inline, whose remembered click handler is rebuilt whenever the
+ * MutableState in arg differs from the one it was built around. Of the four constructors, two take
+ * variant from the caller and two fix it to 2 or 6. arg and other must therefore hold the types
+ * the chosen branch casts them to, or invoke throws ClassCastException.
  */
 package app.scene;
 
@@ -122,9 +123,14 @@
                     float buttonHeight = 56;
                     // The button is enabled only when flag is false.
                     boolean enabled = ( !this.flag );
+                    // changed takes its own slot, so it must run on every pass and before
+                    // rememberedValue; it reports whether this lambda now carries a different
+                    // MutableState than the one recorded on the previous pass.
+                    boolean stateChanged = composer.changed(resetState);
                     Object remembered = composer.rememberedValue();
-                    // create the click handler once and keep it in the composition
-                    if (remembered == r2.j.a) {
+                    // create the click handler on first run and rebuild it when the state
+                    // changes, so a recreated lambda never keeps resetting a stale state
+                    if (stateChanged || remembered == r2.j.a) {
                         remembered = new StateSetter(resetState, 27);
                         composer.updateRememberedValue(remembered);
                     }
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Fixes variant to 6. The MutableState goes to the remembered StateSetter click handler, and
+     * Fixes variant to 6. The MutableState goes to the remembered StateSetter click handler, which
+     * is rebuilt when a later instance in the same composition slot carries a different state, and
      * the category goes to the button content.
      */
     public DispatchLambda(boolean flag, androidx.compose.runtime.MutableState state, FocusCategory category) {
